The text provider behind the "unable to connect" onboarding screen repeats itself and is hard to follow. The two smart bulb groups spell out the same four format arguments in full, differing only in the template, so a correction to one can easily miss the other. The second troubleshooting bullet is chosen by a switch on device category buried inside the default branch of a switch on view type. Please simplify both so that the bulb arguments are stated once and the category fallback reads on its own. Every device must keep exactly the text it gets today.

Two spots in this class make it harder to maintain than its job warrants. The first is the pair of smart bulb branches in the setup-mode switch, and the second is the category fallback inside getBulletTwoText. Both come from how the code is laid out, since the texts they produce look deliberate. That makes this a pure restructuring, and the measure of success is that no device sees a different string.

In the bulb branches, DEVICE_SMART_BULB and DEVICE_SMART_BULB_FILAMENT_SERIES use smart_bulb_install_guide_desc_5_attributed, while DEVICE_SMART_BULB_LB100_SERIES and DEVICE_SMART_BULB_200_SERIES use smart_bulb_install_guide_desc_3_attributed. Everything after the template is identical: the "on" parameter string, the "off" string, the "on" string again, then the bulb name. The comment above the first group even says that the second uses the same arguments, which is a sign that the sharing belongs in code.

The risk in that duplication is quiet drift. The arguments are positional and all of them are strings, so swapping two of them or updating only one group still compiles. The resource names do not help either, because the "on" and "off" identifiers are spelled differently from each other and are easy to misread. If the order ever has to change, somebody has to notice two blocks and keep them aligned by eye.

I want one private method, getSmartBulbResetText, that takes the Context and a template id and supplies the four arguments. Each bulb group then says only which template it wants, which is the only thing that distinguishes them. The explanation of the argument positions moves to that method, next to the code it describes, and the comment left in the switch only has to explain the choice of template.

Merging all four bulb types into a single branch would be shorter still, but it would be wrong, because the two templates are separate resources and presumably carry different steps. Passing the template as an int fits because Context.getString takes an int resource id, and the StringIds constants are already handed to it in that position. A varargs helper for formatting in general would add nothing over getString itself, so the helper stays specific to bulbs.

Take DEVICE_SMART_BULB and suppose the "on" resource resolves to "on", the "off" resource to "off" and the name to "smart bulb". Today the desc_5 template is formatted with "on", "off", "on", "smart bulb". With the helper, the same template id arrives as templateId and is formatted with the same four values in the same order. For DEVICE_SMART_BULB_200_SERIES the only difference is that the desc_3 id is passed, exactly as now.

Inside the helper I resolve the "on" string once into a local and use it in both positions. The present code looks it up twice in the same expression. Both lookups go through the same Context with the same id, so the values are equal and the formatted result cannot differ. The gain is readability, since the final call shows the pattern on, off, on, name on a single line.

The second spot is the default branch in getBulletTwoText, which holds a whole second switch over DeviceType. The category comes from a local computed at the top of the method, although only that default branch uses it. A reader has to carry the variable past the view-type cases and then read the fallback at double indentation, with comments about possessive names and plug names squeezed in at that depth.

I move the category switch into its own private method, getCategoryBulletTwoText, and let the default branch return its result. The call to getDeviceType moves with it, so the category is looked up only where it matters. The existing comment that a light strip or indoor outlet never reaches the DeviceType fallback stays true, and the structure now shows it directly: those view types return before the new method is ever called.

I considered choosing a template id and a name in the category switch and formatting once at the end. The arms do not share one name rule, though: cameras take getPossessiveDisplayString from the category, plugs take the view type's getDisplayString, and the others take the category's getDisplayString. Two variables and a break in each arm would be longer and would hide that distinction. Keeping a direct return per arm leaves each template beside the name that fills it.

The details of the fallback that must survive are small but real. A view type whose category is SMART_PLUG_MINI or SMART_PLUG gets the plug template filled with the view type's own display string. A category that matches no arm gets that same plug template filled with the category's display string. For a view type in category SMART_PLUG displayed as, say, "Outdoor Plug", the bullet uses "Outdoor Plug" before and after. Collapsing the plug arm into the default would look tempting and would change that text, so I keep them apart.

Null handling deserves a check, because the first statement of getBulletTwoText changes. Today a null view type fails with a NullPointerException on the getDeviceType call. Afterwards the switch over the null enum value throws a NullPointerException too, so the kind of failure is the same. The Javadoc says that the first call throws, which would no longer be accurate for that argument, so I reword it to say that the method throws. A null category still fails only when the fallback switches on it.

No caller has to change. UnableToConnectDeviceFragment uses both entry points and UnableToConnectBleDeviceFragment uses getSetupModeText, and neither signature nor visibility moves; the two new methods are private. The class comment says "Both methods are static", which stops being right once there are four, so that sentence becomes "All methods are static". The rest of the sentence, about keeping no state and resolving strings through the given Context, holds for the new methods as well.

A test worth having would use a mocked Context and pin the bulb calls: one type from each group, checking the template id and the four arguments in order. For the bullet, it should cover one view type per category arm, and above all the contrast between a plug, which passes the view type's name, and an unmatched category, which passes the category's name. The camera's possessive form deserves its own assertion, since it is the only arm that uses it. Written against the present code, those checks should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * based on the AddDeviceViewType being set up. getSetupModeText returns per-type steps for putting
  * the device into setup or reset mode, and the empty string when there are none. getBulletTwoText
  * builds the second troubleshooting bullet. It checks a few specific view types first and
- * otherwise falls back to the view type's broader DeviceType category. Both methods are static,
+ * otherwise falls back to the view type's broader DeviceType category. All methods are static,
  * keep no state and resolve every string through the Context they are given.
  */
 package com.jaltatia.hellotp.features.onboarding.softap;
@@ -49,24 +49,14 @@
                     return context.getString(StringIds.smart_plug_mini_enable_setup_mode_msg);
                 case DEVICE_SMART_PLUG:
                     return context.getString(StringIds.device_qig_reset_your_smart_plug_msg);
-                // Both bulb groups fill a formatted template with four arguments: the "on"
-                // parameter string in the first and third positions, the "off" string in the
-                // second and the bulb name in the fourth. These two types use the desc_5 template,
-                // while the LB100 and 200 series below use desc_3 with the same arguments.
+                // The bulb groups differ only in their template: these two types use desc_5, while
+                // the LB100 and 200 series below use desc_3.
                 case DEVICE_SMART_BULB:
                 case DEVICE_SMART_BULB_FILAMENT_SERIES:
-                    return context.getString(StringIds.smart_bulb_install_guide_desc_5_attributed,
-                            context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on),
-                            context.getString(StringIds.smart_bulb_install_guide_desc_3_attributed_params_off),
-                            context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on),
-                            context.getString(StringIds.smart_bulb));
+                    return getSmartBulbResetText(context, StringIds.smart_bulb_install_guide_desc_5_attributed);
                 case DEVICE_SMART_BULB_LB100_SERIES:
                 case DEVICE_SMART_BULB_200_SERIES:
-                    return context.getString(StringIds.smart_bulb_install_guide_desc_3_attributed,
-                            context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on),
-                            context.getString(StringIds.smart_bulb_install_guide_desc_3_attributed_params_off),
-                            context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on),
-                            context.getString(StringIds.smart_bulb));
+                    return getSmartBulbResetText(context, StringIds.smart_bulb_install_guide_desc_3_attributed);
                 case DEVICE_SMART_SWITCH:
                 case DEVICE_SMART_SWITCH_WITH_SENSOR:
                 case DEVICE_SMART_SWITCH_210_SERIES:
@@ -90,12 +80,21 @@
     }
 
     /**
+     * Fills a smart bulb template with its four arguments: the "on" parameter string in the first
+     * and third positions, the "off" string in the second and the bulb name in the fourth.
+     */
+    private static String getSmartBulbResetText(Context context, int templateId) {
+        String on = context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on);
+        String off = context.getString(StringIds.smart_bulb_install_guide_desc_3_attributed_params_off);
+        return context.getString(templateId, on, off, on, context.getString(StringIds.smart_bulb));
+    }
+
+    /**
      * Unlike getSetupModeText, this method does not check for null, so both arguments must be
-     * non-null or the first call throws. Every path returns a formatted string, so the bullet
+     * non-null or the method throws. Every path returns a formatted string, so the bullet
      * always has text.
      */
     static String getBulletTwoText(Context context, AddDeviceViewType addDeviceViewType) {
-        DeviceType deviceType = addDeviceViewType.getDeviceType();
         // View-type cases are matched before the category switch, so a light strip or indoor
         // outlet never reaches the DeviceType fallback.
         switch (addDeviceViewType) {
@@ -109,35 +108,39 @@
                 return context.getString(
                         StringIds.wifi_setup_unable_to_connect_bullet_two_text_outlets);
             default:
-                switch (deviceType) {
-                    // The camera text takes the category's possessive display form, while the
-                    // other templates take a plain name.
-                    case IP_CAMERA:
-                        return context.getString(
-                                StringIds.wifi_setup_unable_to_connect_bullet_two_text_camera,
-                                deviceType.getPossessiveDisplayString(context));
-                    case SMART_DIMMER:
-                    case SMART_SWITCH:
-                        return context.getString(
-                                StringIds.wifi_setup_unable_to_connect_bullet_two_text_switch,
-                                deviceType.getDisplayString(context));
-                    // Plug categories pass the view type's own display string, which gives a more
-                    // specific name than the category. The final default reuses the plug template
-                    // but passes the category name instead.
-                    case SMART_PLUG_MINI:
-                    case SMART_PLUG:
-                        return context.getString(
-                                StringIds.wifi_setup_unable_to_connect_bullet_two_text_plug,
-                                addDeviceViewType.getDisplayString(context));
-                    case SMART_BULB:
-                        return context.getString(
-                                StringIds.wifi_setup_unable_to_connect_bullet_two_text_bulb,
-                                deviceType.getDisplayString(context));
-                    default:
-                        return context.getString(
-                                StringIds.wifi_setup_unable_to_connect_bullet_two_text_plug,
-                                deviceType.getDisplayString(context));
-                }
+                return getCategoryBulletTwoText(context, addDeviceViewType);
+        }
+    }
+
+    /**
+     * Builds the second bullet from the view type's DeviceType category, for view types that have
+     * no text of their own in getBulletTwoText.
+     */
+    private static String getCategoryBulletTwoText(Context context, AddDeviceViewType addDeviceViewType) {
+        DeviceType deviceType = addDeviceViewType.getDeviceType();
+        switch (deviceType) {
+            // The camera text takes the category's possessive display form, while the other
+            // templates take a plain name.
+            case IP_CAMERA:
+                return context.getString(StringIds.wifi_setup_unable_to_connect_bullet_two_text_camera,
+                        deviceType.getPossessiveDisplayString(context));
+            case SMART_DIMMER:
+            case SMART_SWITCH:
+                return context.getString(StringIds.wifi_setup_unable_to_connect_bullet_two_text_switch,
+                        deviceType.getDisplayString(context));
+            // Plug categories pass the view type's own display string, which gives a more specific
+            // name than the category. The final default reuses the plug template but passes the
+            // category name instead.
+            case SMART_PLUG_MINI:
+            case SMART_PLUG:
+                return context.getString(StringIds.wifi_setup_unable_to_connect_bullet_two_text_plug,
+                        addDeviceViewType.getDisplayString(context));
+            case SMART_BULB:
+                return context.getString(StringIds.wifi_setup_unable_to_connect_bullet_two_text_bulb,
+                        deviceType.getDisplayString(context));
+            default:
+                return context.getString(StringIds.wifi_setup_unable_to_connect_bullet_two_text_plug,
+                        deviceType.getDisplayString(context));
         }
     }
 }
